The loops that walk the filtered course copy are hard to read. Every one spells out the full nested type names of the course and courseware DTOs. The total is counted by a loop that increments once per element and never uses its loop variable. The adapter callback decides select-all with a counter, a `break` and a separate `setSelected(false)` branch. The confirm handler also splits the courseware URL twice in one expression.

The same behaviour should be expressed plainly: the same filtering, the same totals, the same select-all state, the same file paths and rows.

The screen builds a filtered copy of the course detail and then walks it in five places. The filtering pass builds it, the type-2 pass narrows it, and a counting pass fills totalSize. The adapter callback recomputes select-all, and the confirm handler and displaySizeInfo sum or queue the chosen coursewares. Each of these loops declares its variables with the fully qualified nested names, CourseDetailModel.ActivityCourseListDTO and CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO. The courseware name alone is over sixty characters. That pushes the real content of each `for` header, the collection being walked, far off to the right, and it makes loops that do different things look alike at a glance.

Both nested classes are already used from this package, and the course class by construction: `new CourseDetailModel.ActivityCourseListDTO(...)` is called here without an outer instance. So they are public nested classes, and I can import them directly. I will add imports for CourseDetailModel.ActivityCourseListDTO and CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO next to the existing CourseDetailModel import. Then every loop header, the `List<...>` declarations and the constructor call can use the short names. The CourseDetailModel import stays, because the field, the cast from the intent extra and `new CourseDetailModel()` still need it.

The counting pass is the most awkward of the idioms. It nests a second for-each over each course's courseware list only to execute `totalSize ++` once per element. Its loop variable, activityCourseWareListDTO, is never read. The list already knows its length, so `totalSize += activityCourse.getActivityCourseWareList().size()` says what the existing comment says in words: the sum of all list sizes. With lists of 2 and 3 coursewares, the present loop increments five times and ends at 5. The new line adds 2 and then 3 and also ends at 5. I keep this as its own pass under the 统计总数 heading rather than folding it into the type-2 pass. Keeping it separate leaves the order of the three passes unchanged and keeps each pass doing one thing. The comment moves above the loop, since the inner loop it sat in no longer exists.

The select-all logic in the adapter callback is the next target. Today it counts coursewares that are chosen or disabled. At the first one that is neither, it calls `selectAllImage.setSelected(false)` and breaks. Only the inner loop breaks, so the outer loop carries on with the next course, and the count ends up partial. After the loops, `setSelected(true)` runs only when selectSize equals totalSize. The result is correct, but for a roundabout reason. A partial count can never equal totalSize, so the early `false` and the final `true` never conflict. To see that, a reader has to reason about where the `break` lands and what a partial count means.

The clearer form counts every qualifying courseware with no break, then sets the button once with `selectAllImage.setSelected(selectSize == totalSize)`. I check that this is the same decision in every case. If any courseware is neither chosen nor disabled, the old code set the button to false. The new full count is then strictly less than totalSize, so it also sets false. If every courseware qualifies, the old code never hit the else branch, counted everything and set true. The new code counts everything and sets true as well.

I also considered dropping the counter entirely and returning false from a helper at the first unqualified courseware. That would leave totalSize computed but never compared. The totalSize field exists as the value select-all is compared against, so the counting form keeps that relationship. One subtle difference remains. The old code never set the button to true through any path other than the final comparison, and never set it to false except inside the loop. The new code always writes the button state, with the same value as before in each case, so nothing observable changes.

Two concrete inputs show this. Take one course with coursewares chosen, disabled, chosen, so totalSize is 3. Today the count reaches 3, the else branch never runs, and the button turns on. After the change, the count is 3, `3 == 3` is true, and the button turns on. Now take course A with chosen, unchosen, chosen and course B with one chosen courseware, so totalSize is 4. Today the count is 1 when the unchosen one clears the button and breaks out of A's loop. B then adds 1, giving 2, and `2 == 4` fails, so the button stays off. After the change, the count is 3, `3 == 4` is false, and the button is set off. The comments in the callback still describe the old early exit, so I rewrite them to say that every courseware is visited. I keep the three-of-three and two-of-three illustration, because it is still true.

The empty case also matches. If the filtered copy holds no coursewares at all, totalSize is 0. The old loop counts 0 and sets true. The new comparison `0 == 0` also sets true.

In the confirm handler, the file name is taken as the last element of `ware.getCoursewareUrl().split("/")`. The expression calls getCoursewareUrl and split twice, once for the array and once for its length. I will split once into a local String[] named urlSegments and index its last element. That is the same computation written once. I keep split rather than switching to lastIndexOf and substring, because the two differ for a URL with a trailing slash. split drops trailing empty strings and yields the last non-empty segment, while substring after the last slash would yield an empty name. That would change the stored file_path. A URL ending in /video/lesson1.mp4 still gives dirPath plus "lesson1.mp4". A URL with no slash still gives the whole URL as the name. The stored item_url is untouched, and it still has the host replacement applied while the file name comes from the unreplaced URL.

The rows written to course_url_table keep every column and value. That includes the conditional promotion_id and the starting status of 0. The type changes in the loop headers do not touch what is read from each ware or list. The skip for coursewares already in the table and the unconditional start of the progress screen stay exactly as they are. So the stored format the download screen probably relies on is unaffected.

displaySizeInfo gets the same short type names in its two loop headers. Its summation over chosen coursewares and its zero check are unchanged, so a total of 1500000 still shows about 1.5 MB, and zero still shows the unknown-size text.

Nothing outside this class should notice. CourseDetailActivity only starts this screen with a bundle. The generated view binding only calls onClick. Neither depends on how these loops are written, and no public or protected member changes its name or signature.

A test should pin down the select-all state after a change callback for the three shapes above: all qualifying, one unchosen among several courses, and no coursewares at all. It should also check that totalSize equals the sum of the per-course list sizes after the type-2 pass. That includes a course whose kept coursewares were all non-type-2 and which stays with an empty list. Finally, it should check that a chosen courseware with a URL such as https://host/video/lesson1.mp4 produces a file_path ending in lesson1.mp4, and that a URL ending in a slash still produces the last non-empty segment.

@@ -30,6 +30,8 @@
 import com.dorritro.ictxuetang.constant.Constant;
 import com.dorritro.ictxuetang.database.ItemInfoDB;
 import com.dorritro.ictxuetang.model.CourseDetailModel;
+import com.dorritro.ictxuetang.model.CourseDetailModel.ActivityCourseListDTO;
+import com.dorritro.ictxuetang.model.CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO;
 import com.dorritro.ictxuetang.model.UserModel;
 import com.dorritro.ictxuetang.util.ActivityUtil;
 import com.dorritro.ictxuetang.util.FileUtils;
@@ -96,8 +98,8 @@
         // built so the filtered courseware lists live on them rather than on the incoming courses.
         CourseDetailModel detailModel = (CourseDetailModel) getIntent().getSerializableExtra(Constant.CourseDetailInfo);
         courseDetailModel = new CourseDetailModel();
-        for (CourseDetailModel.ActivityCourseListDTO activityCourse : detailModel.getActivityCourseList()) {
-            CourseDetailModel.ActivityCourseListDTO activityCourseListDTO = new CourseDetailModel.ActivityCourseListDTO(
+        for (ActivityCourseListDTO activityCourse : detailModel.getActivityCourseList()) {
+            ActivityCourseListDTO activityCourseListDTO = new ActivityCourseListDTO(
                     activityCourse.getActivityCourseId(),
                     activityCourse.getActivityId(),
                     activityCourse.getCourseId(),
@@ -112,7 +114,7 @@
                     activityCourse.getCoverImgUrl(),
                     activityCourse.getShortDescription(),
                     activityCourse.getSourceImageUrl());
-            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO activityCourseWareListDTO : activityCourse.getActivityCourseWareList()) {
+            for (ActivityCourseWareListDTO activityCourseWareListDTO : activityCourse.getActivityCourseWareList()) {
                 // A courseware is kept when it is free, or always when the package's isAvailable
                 // flag is set. For example, with the flag unset, a course of three coursewares of
                 // which one is free keeps just that one.
@@ -130,9 +132,9 @@
         // This second pass keeps only type 2 coursewares by replacing each list. It removes no
         // courses, so a course whose kept coursewares all have other types stays with an empty
         // list.
-        for (CourseDetailModel.ActivityCourseListDTO activityCourseListDTO : courseDetailModel.getActivityCourseList()) {
-            List<CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO> typeCourseWareListDTOS = new ArrayList<>();
-            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO activityCourseWareListDTO : activityCourseListDTO.getActivityCourseWareList()) {
+        for (ActivityCourseListDTO activityCourseListDTO : courseDetailModel.getActivityCourseList()) {
+            List<ActivityCourseWareListDTO> typeCourseWareListDTOS = new ArrayList<>();
+            for (ActivityCourseWareListDTO activityCourseWareListDTO : activityCourseListDTO.getActivityCourseWareList()) {
                 if (activityCourseWareListDTO.getType() == 2) {
                     typeCourseWareListDTOS.add(activityCourseWareListDTO);
                 }
@@ -141,36 +143,28 @@
         }
 
         // 统计总数
-        for (CourseDetailModel.ActivityCourseListDTO activityCourse : courseDetailModel.getActivityCourseList()) {
-            // totalSize ends as the sum of all list sizes; for example, lists of 2 and 3
-            // coursewares give 5.
-            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO activityCourseWareListDTO : activityCourse.getActivityCourseWareList()) {
-                totalSize ++;
-            }
+        // totalSize ends as the sum of all list sizes; for example, lists of 2 and 3
+        // coursewares give 5.
+        for (ActivityCourseListDTO activityCourse : courseDetailModel.getActivityCourseList()) {
+            totalSize += activityCourse.getActivityCourseWareList().size();
         }
 
         courseAdapter = new CourseCacheListAdapter(this, itemDatabase, (groupPos, childPos, changed) -> {
             // The count is rebuilt from scratch on every change. A courseware counts when it is
-            // chosen or disabled, and the first one that is neither clears select-all and ends the
-            // loop for that course.
+            // chosen or disabled, and every courseware is visited.
             if (changed) {
                 int selectSize = 0;
-                for (CourseDetailModel.ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
-                    for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
+                for (ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
+                    for (ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
                         if (ware.isChosen() || !ware.isEnabled()) {
                             selectSize ++;
-                        } else {
-                            selectAllImage.setSelected(false);
-                            break;
                         }
                     }
                 }
-                // The count can reach totalSize only when every courseware qualifies. Chosen,
-                // disabled, chosen gives 3 of 3 and turns the button on; chosen, unchosen, chosen
-                // clears it.
-                if (selectSize == totalSize) {
-                    selectAllImage.setSelected(true);
-                }
+                // Select-all is on exactly when the count reaches totalSize, that is when every
+                // courseware qualifies. Chosen, disabled, chosen gives 3 of 3 and turns the button
+                // on; chosen, unchosen, chosen gives 2 of 3 and clears it.
+                selectAllImage.setSelected(selectSize == totalSize);
                 displaySizeInfo();
             }
 
@@ -196,10 +190,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                List<CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO> waits = new ArrayList<>();
-
-                for (CourseDetailModel.ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
-                    for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
+                List<ActivityCourseWareListDTO> waits = new ArrayList<>();
+
+                for (ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
+                    for (ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
                         if (ware.isChosen()) {
                             waits.add(ware);
                             // Coursewares already in the table are skipped, so confirming twice
@@ -215,7 +209,8 @@
 
                                 // The file name is the last path segment: a URL ending in
                                 // /video/lesson1.mp4 gives dirPath + "lesson1.mp4".
-                                String filePath = dirPath + ware.getCoursewareUrl().split("/")[ware.getCoursewareUrl().split("/").length - 1];
+                                String[] urlSegments = ware.getCoursewareUrl().split("/");
+                                String filePath = dirPath + urlSegments[urlSegments.length - 1];
                                 values.put("file_path", filePath);
                                 values.put("activity_id", list.getActivityId());
                                 values.put("user_id", userModel.getUserId());
@@ -266,8 +261,8 @@
         // 已选择大小
         long itemSize = 0;
 
-        for (CourseDetailModel.ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
-            for (CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
+        for (ActivityCourseListDTO list : courseDetailModel.getActivityCourseList()) {
+            for (ActivityCourseWareListDTO ware : list.getActivityCourseWareList()) {
                 if (ware.isChosen()) {
                     itemSize += ware.getSize();
                 }
